The name made from a URL keeps the full length of the URL text. It only swaps unsafe characters for '_'. Callers that use it to build database names, or other names with a length limit, have no way to bound the result. A long school URL gives an equally long name. Cutting it off at the call site would let different URLs with a shared prefix end up with the same name. I want an optional maximum length. A name that fits must come out exactly as it does today. A name that does not fit must be shortened and must still differ between different URLs.

Today sanitizeName walks the URL's j0_3 text one character at a time. Letters, digits, '_' and '-' are kept and every other character becomes '_'. As the comment says, the output has the same length as the input, so "a.b/c" becomes "a_b_c". The program builds database names such as "school_3_" followed by this value. Nothing limits how long that can get, because the length comes straight from the URL.

The obvious fix is to let callers pass a maximum length. Plain truncation is not enough. Two schools whose URLs share a long prefix and differ only near the end would get the same name, and for a database name that means two schools sharing one store. So when the limit is exceeded, I keep the start of the sanitized text and end it with '_' plus a fixed-width hash of the original URL text. The result is then exactly maxLength characters long. The hash is eight lowercase hex digits from Integer.toHexString of urlString.hashCode(), zero-padded on the left. Every character of the suffix is a digit, a letter or '_', so the output still passes the same character rule as the rest of the name.

The existing one-argument sanitizeName must return exactly what it returns today, because database names already on disk depend on it. I turn it into a call to the new two-argument version with maxLength 0, and treat 0 or less as "no limit". With no limit, the new code returns new String(chars) unchanged, so every current caller gets the same string. I do not change the call sites that build database names. Moving them to a limit would rename stores that already exist, and that is a decision for whoever owns those names.

The suffix is HASH_SUFFIX_LENGTH characters long, which is 9: one '_' and eight hex digits. A positive maxLength below 9 cannot hold even the suffix. substring(0, maxLength - 9) would get a negative end index and throw StringIndexOutOfBoundsException from deep inside the method. I reject such values up front with an IllegalArgumentException that states the minimum and the value received, in the same style as the message already used for star projections. With maxLength exactly 9, an over-long name becomes just the suffix. That is legal but carries no readable prefix, which is acceptable for a caller who asks for something that tight.

I considered other ways to bound the name. Hashing only the part that gets cut off would save nothing in length and is harder to reason about. Hashing the sanitized text instead of the raw URL would be worse: "a.b" and "a/b" both sanitize to "a_b", so hashing the raw urlString keeps them apart. String.hashCode is a fixed, documented formula, so the name is stable across runs and devices. That matters because such names would be stored.

Here are two examples. For "a.b/c", today's code returns "a_b_c". The new code with maxLength 0 returns the same, and with maxLength 9 it still returns "a_b_c" because 5 ≤ 9. For the 12-character text "a.b/c.d/e.f/", today's code returns "a_b_c_d_e_f_". With maxLength 10, the new code keeps the first 10 − 9 = 1 character and returns "a" followed by '_' and the eight-hex-digit hash of "a.b/c.d/e.f/", 10 characters in total. With maxLength 12 or more, it returns "a_b_c_d_e_f_" unchanged.

One limit remains. maxLength counts chars, not bytes. Character.isLetter accepts non-ASCII letters, so a name within the char limit can still be longer in UTF-8 bytes. I state this in the Javadoc instead of changing the character rule, because changing the rule would alter the names existing callers get. The inline comment that says the length is kept gets a line saying that a positive maxLength can shorten the end.

Tests should pin down the following. The one-argument form and maxLength 0 or a negative value give identical output. A name exactly at the limit is not altered. One character over the limit gives a result of exactly maxLength ending in '_' plus eight hex digits. Two URLs with the same long prefix give different shortened names. The same URL always gives the same shortened name. A maxLength between 1 and 8 throws IllegalArgumentException.

@@ -15,6 +15,9 @@
  * Utilidades de URL (segmentos de ruta, resolución y saneado) y búsqueda de serializadores a partir de un tipo.
  */
 public abstract class UrlPathUtils {
+	// '_' más ocho dígitos hexadecimales que se añaden a un nombre recortado
+	private static final int HASH_SUFFIX_LENGTH = 9;
+
 	/**
 	 * A "/" segment is added before the new segments only when both ii.v_2.j on the builder's
 	 * he.c_2.e text and ii.v_2.q on the list's kh.m_2.A element are false.
@@ -52,9 +55,22 @@
 	}
 
 	public static final String sanitizeName(ng.h0_2 url) {
+		return sanitizeName(url, 0);
+	}
+
+	/**
+	 * Like sanitizeName(url), but when maxLength is positive and the sanitized text is longer, it
+	 * keeps the first characters and ends with '_' and eight hex digits hashed from the whole URL
+	 * text, so the result is exactly maxLength chars long. Lengths count chars, not bytes. A
+	 * maxLength of 0 or less means no limit.
+	 */
+	public static final String sanitizeName(ng.h0_2 url, int maxLength) {
+		if (maxLength > 0 && maxLength < HASH_SUFFIX_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + HASH_SUFFIX_LENGTH + ", but was " + maxLength);
+		}
 		String urlString = url.j0_3;
 		// Keeps the length and replaces each character that is not a letter, digit, '_' or '-'.
-		// For example, "a.b/c" becomes "a_b_c".
+		// For example, "a.b/c" becomes "a_b_c". A positive maxLength may shorten the end.
 		ArrayList arrayList = new ArrayList(urlString.length());
 		for (int i = 0; i < urlString.length(); i++) {
 			char ch = urlString.charAt(i);
@@ -69,7 +85,11 @@
 			chars[index] = ((Character) obj).charValue();
 			index++;
 		}
-		return new String(chars);
+		String sanitized = new String(chars);
+		if (maxLength <= 0 || sanitized.length() <= maxLength) {
+			return sanitized;
+		}
+		return sanitized.substring(0, maxLength - HASH_SUFFIX_LENGTH) + hashSuffix(urlString);
 	}
 
 	public static final ng.h0_2 stripRespectSchoolLink(ng.h0_2 url) {
@@ -158,6 +178,17 @@
 		return javaType;
 	}
 
+	// '_' seguido del hash del texto original en ocho dígitos hexadecimales
+	private static String hashSuffix(String urlString) {
+		String hex = Integer.toHexString(urlString.hashCode());
+		StringBuilder builder = new StringBuilder(HASH_SUFFIX_LENGTH);
+		builder.append('_');
+		for (int i = hex.length(); i < HASH_SUFFIX_LENGTH - 1; i++) {
+			builder.append('0');
+		}
+		return builder.append(hex).toString();
+	}
+
 	// Relanza cualquier Throwable sin declararlo
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
